Screens that need the signed-in user have no dependable way to follow it. The database-backed observer can still be null early on, and it says nothing when the user held in memory is set, deleted, cleared or loaded on demand. Callers should be able to subscribe at any moment, even right after start-up, and be told on the main thread which user is held now and about each later change, with null meaning there is none. Reacting to null by asking for the user again must not cause endless notifications. Existing calls keep working as they do.

The manager holds the current user in a plain field, and several paths write to it: the database subscription, the on-demand load inside getUser, setUser, deleteUser and clear. Each of them simply assigns. Only the on-demand load tells anyone, through the RESPONSE_LOAD_USER_FROM_DB broadcast. A screen that has already read the user therefore does not learn from this class that setUser or clear has replaced it.

The existing observer does not fill that gap. Its own comment says it is null until the constructor's background task has run, so an early subscriber has nothing to subscribe to. It also reports the database, not the field. After deleteUser the field is null at once while the row is deleted later on the disk-IO executor, and clear touches memory only. Several activities read the user with getUser, and some view models go straight on to getUser().getUserId(), so a reliable signal of when a user is present is useful to them.

I want a second LiveData that mirrors the field and is created together with the manager, so it exists before any background work finishes. MutableLiveData comes from the same library as the LiveData already imported. Callers get it typed as LiveData, which keeps publishing inside this class. I considered making the existing observer non-null, but it would still say nothing about setUser or clear, and changing what it reports could surprise whoever uses it. More broadcast events would not help a late subscriber either, whereas LiveData hands over its last value.

The risk with five writers is that one of them forgets to publish. I route these writes through one private method that assigns the field and then publishes. It uses postValue, because the on-demand load runs on the disk-IO executor and setValue is only legal on the main thread. The method is synchronized so that two writers on different threads cannot assign in one order and publish in the other, which would leave observers holding a different user from the field. The price of posting is that setUser returns before observers hear about it, and two quick changes may collapse into one. If A and then B are set before the main looper gets to run, an observer sees only B, which is the right final answer.

Null needs care. An observer that receives null may well call getUser, which starts another load when nothing is held. With an empty table that load yields null again, and publishing it would call the observer again, without end. So a null that follows a published null is stored but not published. The first null still has to go out, since it tells a subscriber that there is no user, and a small flag records whether anything has been published yet.

Take a fresh start with an empty table. Today the subscription stores null and nobody hears of it; with the change, observers get null once, and a later getUser that loads null adds nothing. Now take setUser(A) followed by clear. Today both are silent; afterwards a subscriber that the main looper serves in between sees A and then null.

What existing callers get stays the same. getUser still returns the value it read before the load, and the broadcast still carries the field after the load. setUser and the subscription still drop the cached roles before storing the user, so an observer that asks for roles on being notified does not meet the previous user's list. The constructor's own start-up handling I leave alone; it probably needs no publishing because the subscription reports the database's user.

Tests should pin down that the new observer is non-null immediately, that each of the five paths reaches it, that a late subscriber receives the current user, and that repeated loads of null notify only once. A repeated non-null user is still published, because a fresh row may carry changed details, so observers must tolerate seeing the same user twice.

@@ -8,6 +8,7 @@
 package com.mitalio.platform.manager;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,6 +29,9 @@
     private static UserManager mInstance;
     private UserEntity user;
     private LiveData<UserEntity> userObserver;
+    // Mirrors the user field; created with the manager, so it can be observed at any time.
+    private final MutableLiveData<UserEntity> currentUserObserver = new MutableLiveData<>();
+    private boolean userPublished;
     private String mUserId;
     private String mAuthorizationToken;
     private ArrayList<Role> mUserRoles;
@@ -53,8 +57,32 @@
     private void subscribeUserObserver() {
         userObserver.observeForever(userEntity -> {
             mUserRoles = null;
-            user = userEntity;
+            updateUser(userEntity);
         });
+    }
+
+    /**
+     * Stores the user and publishes it to the observers of getCurrentUserObserver().
+     * Synchronized so that the stored and the last published user cannot drift apart.
+     */
+    private synchronized void updateUser(UserEntity newUser) {
+        // A repeated null is not published: an observer may react to null by calling getUser(),
+        // which would otherwise load and publish null again without end.
+        boolean repeatedNull = userPublished && user == null && newUser == null;
+        user = newUser;
+        if (repeatedNull) return;
+        userPublished = true;
+        // Posted, because the user is also changed from the disk-IO executor.
+        currentUserObserver.postValue(newUser);
+    }
+
+    /**
+     * Follows the user held in memory, whether it comes from the database, setUser, deleteUser or
+     * clear. Unlike getUserObserver() this is never null. Observers are called on the main thread;
+     * a null value means that there is no user. The same user may be delivered more than once.
+     */
+    public LiveData<UserEntity> getCurrentUserObserver() {
+        return currentUserObserver;
     }
 
     /**
@@ -71,7 +99,7 @@
         // the value listen for that event.
         if (currentUser == null)
             BaseApplication.getInstance().getAppExecutors().diskIO().execute(() -> {
-                user = BaseApplication.getInstance().getDatabase().userDao().loadUserSync();
+                updateUser(BaseApplication.getInstance().getDatabase().userDao().loadUserSync());
                 DataRepository.getInstance().updateBroadCastEvent(EventCenter.RESPONSE_LOAD_USER_FROM_DB, user);
             });
         return currentUser;
@@ -79,12 +107,12 @@
 
     public void setUser(UserEntity user) {
         mUserRoles = null;
-        this.user = user;
+        updateUser(user);
     }
 
     public void deleteUser() {
         // Memory is cleared at once; the database row is deleted later on the disk-IO executor.
-        user = null;
+        updateUser(null);
         BaseApplication.getInstance().getAppExecutors().diskIO().execute(() -> {
             BaseApplication.getInstance().getDatabase().userDao().deleteUser();
         });
@@ -141,7 +169,7 @@
     public void clear() {
         mUserId = null;
         mAuthorizationToken = null;
-        this.user = null;
+        updateUser(null);
         mUserRoles = null;
     }
 }
